The message-digest helpers carry two copies of the same digest code. The hex-returning `calculate` methods and the byte-returning `calculateToByte` methods each obtain a `MessageDigest`, run their own 2048-byte read loop, and wrap the string in a UTF-8 stream. Any fix to buffering, stream handling or exception wrapping has to be made twice, and the two copies can drift apart. There should be one digest path. The hex variants should keep returning exactly what they return today: the same lowercase strings and the same `CalculateException` for the same failures.

Today `calculate(InputStream, Type)` and `calculateToByte(InputStream, Type)` are almost identical. Each one calls `MessageDigest.getInstance(type.tag)`, allocates a 2048-byte buffer, and loops `inputStream.read(bytes)` until it returns -1, feeding `update(bytes, 0, numBytes)`. Each catches `NoSuchAlgorithmException | IOException` and rethrows `new CalculateException(type, e)`. The only difference is the last step. One returns `messageDigest.digest()` directly. The other passes the digest through `bytesToHexString(...).toLowerCase()`.

The string overloads repeat the pattern one level up. `calculate(String, Type)` and `calculateToByte(String, Type)` both build a `ByteArrayInputStream` over `string.getBytes(StandardCharsets.UTF_8)`. Both delegate to their stream sibling, close the stream, and convert the `IOException` that `close()` declares into `CalculateException`. A comment in `calculateToByte` says outright that it "uses the same loop as calculate", which points straight at the duplication.

The natural single source is the byte-returning path, because a hex string is just an encoding of the raw digest. The two hex methods become one-liners: `bytesToHexString(calculateToByte(inputStream, type))` and `bytesToHexString(calculateToByte(string, type))`. I considered the opposite direction, having `calculateToByte` decode the hex through `decodeHex`. That would waste work, and it would drag `SyException` behaviour from the hex parser into a path that has nothing to do with parsing. Raw bytes are the primitive here and hex is the view on top, so the delegation goes that way.

I also want to drop the `.toLowerCase()` call instead of carrying it into the new one-liners. `bytesToHexString` builds its output from `Integer.toHexString(0xFF & bytes[i])`, which only emits the characters 0–9 and a–f, plus a literal `0` for padding. The string is lowercase by construction, so `toLowerCase()` is a no-op. It also runs under the default locale. That cannot change hex digits, but it makes a reader stop and wonder whether it could. I'll state in the comment on `bytesToHexString` that the output is already lowercase, so a later reader doesn't add the call back "to be safe".

Exceptions have to stay the same. Under the new lines, a missing algorithm or a read failure in `calculate(InputStream, Type)` still surfaces as `CalculateException(type, e)` with the same `type` and the same cause, now thrown from inside `calculateToByte`. `calculate(String, Type)` no longer needs its own try/catch around `close()`, because `calculateToByte(String, Type)` already does that wrapping and declares `CalculateException`. So the hex method's signature, `throws CalculateException`, is still accurate without any catch block of its own. `calculate(File, Type)` keeps calling `calculate(fileInputStream, type)`, so it picks up the single path automatically and its own stream handling stays as it is.

The comments need care because several of them describe the loop in a particular place. The note about reading in 2048-byte chunks and leaving the stream open for the caller currently sits in `calculate(InputStream, Type)`. Once that method no longer contains a loop, the note belongs in `calculateToByte(InputStream, Type)`. The "uses the same loop as calculate" comment there becomes false and gets rewritten to say this is the only digest loop. The remark that strings are hashed as their UTF-8 bytes moves along with the logic. It stays on `calculate(String, Type)` as a description of the result and is repeated where the `ByteArrayInputStream` is actually built.

Here are the behaviour values for an example input. `calculate("abc", Type.MD5)` today gives the UTF-8 bytes 0x61 0x62 0x63 to the MD5 loop inside `calculate(InputStream, …)`. It hex-encodes the 16-byte digest and lowercases it, producing "900150983cd24fb0d6963f7d28e17f72". Under the new lines the same three bytes reach the loop in `calculateToByte(InputStream, …)`. The same 16 bytes come back and `bytesToHexString` turns them into the same 32 characters, with nothing left to lowercase. `calculateToByte("abc", Type.SHA_256)` is untouched in behaviour and still returns a 32-byte array.

For a failure case, take a runtime without an MD2 provider. `calculate("abc", Type.MD2)` currently throws `CalculateException(Type.MD2, NoSuchAlgorithmException)` from the catch in `calculate(InputStream, …)`. After the change the identical exception comes from the catch in `calculateToByte(InputStream, …)` and propagates unchanged through both hex wrappers. Callers that catch `CalculateException` see no difference.

Nothing outside the digest helpers is involved. The cipher classes, `decodeHex` and the shared `aes`/`des` instances are not touched. The DES decrypt call made from the market plugin code therefore compiles and behaves exactly as before. All public signatures of `calculate` and `calculateToByte` stay the same, so callers elsewhere in the program need no changes. The `IOException` import is still used by `calculate(File, …)` and `calculateToByte(String, …)`, so the imports stay as they are.

A test should pin down that for each `Type` the provider supports, `calculate(s, t)` equals `bytesToHexString(calculateToByte(s, t))` for a few inputs. The inputs should include a multi-byte UTF-8 string and a stream longer than 2048 bytes, so that the loop runs more than once. It should also check one known vector, such as MD5 of "abc", and confirm that the output contains no uppercase characters. A stream whose `read` throws should still produce `CalculateException` from both the hex and the raw variants.

@@ -40,6 +40,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Masking to 0..255 removes sign extension, and a leading zero pads single digits:
             // byte -1 becomes "ff" and 10 becomes "0a", so the output is twice the input length.
+            // Integer.toHexString emits lowercase digits only, so the result is already lowercase.
             sTemp = Integer.toHexString(0xFF & bytes[i]);
             if (sTemp.length() < 2) stringBuilder.append(0);
             stringBuilder.append(sTemp);
@@ -212,16 +213,9 @@
     }
 
     public static String calculate(String string, Safe.Type type) throws CalculateException {
-        try {
-            // The string is hashed as its UTF-8 bytes; for MD5 the result is 32 lowercase hex
-            // characters.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8));
-            String sum = calculate(byteArrayInputStream, type);
-            byteArrayInputStream.close();
-            return sum;
-        } catch (IOException e) {
-            throw new CalculateException(type, e);
-        }
+        // The string is hashed as its UTF-8 bytes; for MD5 the result is 32 lowercase hex
+        // characters.
+        return bytesToHexString(calculateToByte(string, type));
     }
 
     public static String calculate(File file, Safe.Type type) throws CalculateException {
@@ -238,26 +232,12 @@
     }
 
     public static String calculate(InputStream inputStream, Safe.Type type) throws CalculateException {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(type.tag);
-            byte[] bytes = new byte[2048];
-            int numBytes;
-
-            // Reads in 2048-byte chunks until end of stream; the stream is not closed here, so
-            // closing it is the caller's job.
-            while ((numBytes = inputStream.read(bytes)) != -1) {
-                messageDigest.update(bytes, 0, numBytes);
-            }
-
-            byte[] digestBytes = messageDigest.digest();
-            return bytesToHexString(digestBytes).toLowerCase();
-        } catch (NoSuchAlgorithmException | IOException e) {
-            throw new CalculateException(type, e);
-        }
+        return bytesToHexString(calculateToByte(inputStream, type));
     }
 
     public static byte[] calculateToByte(String string, Type type) throws CalculateException {
         try {
+            // The string is hashed as its UTF-8 bytes.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8));
             byte[] sum = calculateToByte(byteArrayInputStream, type);
             byteArrayInputStream.close();
@@ -274,8 +254,9 @@
             byte[] bytes = new byte[2048];
             int numBytes;
 
-            // Uses the same loop as calculate but returns the raw digest, for example 32 bytes for
-            // SHA-256.
+            // Reads in 2048-byte chunks until end of stream; the stream is not closed here, so
+            // closing it is the caller's job. This is the only digest loop: the calculate methods
+            // hex-encode the raw digest returned here, for example 32 bytes for SHA-256.
             while ((numBytes = inputStream.read(bytes)) != -1) {
                 instance.update(bytes, 0, numBytes);
             }
